A night's sleep reaches the app as one overview plus several packs of stages, each held in its own GoMoreSleep. The class offers no way to bring them together, so each converted bean carries either the summary or a fragment of the stages, and anyone who wants the whole night has to order and join packs outside it. Let callers hand each pack to the overview with addStagePack, in any arrival order, and ask hasAllStages whether the night is whole. Packs that don't belong must be refused, and stages must never appear with gaps.

The class is a plain holder: every field has a setter and none has a getter, and values leave it only through reflection, mainly the Gson conversion to the bean. Its own comment says that one instance is either an overview, with resType 0, or a pack of stages, with resType 1. So a full night is spread over several instances, and nothing in the class relates them to each other.

That would be harmless if the pieces could be joined easily outside, but they can't. With no getters, a caller that holds two packs cannot read packNo or stages from them. It has to convert each one to a bean first and then sort and concatenate there, or keep the raw values alongside. The knowledge needed to join packs sits in packNum, packNo, stageNum and stages, all of which live here, so I think the joining belongs here too.

Take an overview and two packs with packNum 2: packNo 1 with stages {1, 1, 2} and packNo 2 with stages {3, 3}. Today these are three unrelated objects. The overview converts to a bean whose stages are null if nobody set them, the first pack to a bean with three stages, the second to a bean with two. With the new method, adding both packs to the overview leaves it with stages {1, 1, 2, 3, 3} and stageNum 5, next to the summary values it already had. One conversion then gives the whole night.

I make the overview the receiver and the pack the argument. The alternative is a separate collector class, but that would need getters or package access to every field, and its result would still have to be poured into something the bean can be made from. An overview is already that something. It also makes the roles checkable: the receiver must have resType 0 and the argument resType 1, otherwise addStagePack returns false and changes nothing.

The first real question is what to do while packs are still missing. Joining as they arrive is tempting, but a gap in the middle would silently move every later stage to an earlier position, and a consumer could not tell. So the packs wait in a private sorted map, and stages and stageNum are written only once the last one is in. Until then the overview's own two values stay as they were, and hasAllStages returns false.

For order I use a TreeMap keyed by packNo, so a late or early pack lands in the right position without extra sorting. If packNo 2 of the example arrives first, hasAllStages is false after it; when packNo 1 follows, the result is still {1, 1, 2, 3, 3}. Appending in arrival order would give {3, 3, 1, 1, 2}, which looks perfectly valid and is wrong.

I don't know from this class whether packNo starts at 0 or at 1, and I don't want the joining to depend on it. What I can rely on is that the numbers of one night are consecutive and that there are packNum of them. So I refuse a pack that would make the distance between lowest and highest number reach packNum. With packNum 3, numbers 0, 1, 2 and 1, 2, 3 both fit, while 3 after 0 is refused because the distance is 3. Once packNum distinct numbers are held within that span, they must be gapless, so a simple size comparison is enough for completeness.

A pack whose number is already held is refused as well, and the first one stays. A resend probably carries the same content, so replacing it would gain nothing, and counting it twice would falsely complete the night. Packs that disagree on packNum are refused after the first accepted one, because they can't belong to the same set. A packNum of 0 or less is refused outright, since such a set could never be complete, and so is a pack with null stages. An empty array is fine; it simply contributes nothing.

Then there is the question of which night a pack belongs to. The class comment says a field that a message doesn't set stays 0, and a stage pack may well arrive without times. Demanding equal times would then refuse every pack, while ignoring them would mix nights that do state them. So I compare startTs and endTs only when the pack has a value other than 0. An overview starting at 1000 accepts a pack with startTs 0 or 1000 and refuses one with 2000. For packs without times the caller must still route them to the right overview, and the method comment says so.

Two details concern the arrays. setStages keeps the caller's array, so a buffer reused for the next message would change packs already collected; I clone each pack's stages on the way in. And stageNum is a short, so a joined length above 32767 would wrap to a negative count. I refuse a pack that would push the total past Short.MAX_VALUE, which no ordinary night should get near. The joined length comes from the arrays themselves, not from each pack's stageNum, because nothing ties the two together.

The conversion is the thing I must not disturb. Gson matches by field name, and by default it skips transient and static fields, so the map and the running total are transient and the two resType constants are static. An object that nobody calls addStagePack on therefore converts to the same fields as before. It still has to be checked that the conversion uses a Gson instance with the default modifier rules; a custom builder could change them.

On the overview itself, accepting a pack sets packNum to that pack's value, because that is the count hasAllStages compares against. packNo stays whatever it was, as it has no meaning for a joined night. BaseLmAPi builds each message through the existing setters, which keep their signatures and behaviour, so it goes on working unchanged; adopting the joining there is a separate step. I also leave out plain getters, since exposing every field is a different decision.

A few comments stop being quite true. The opening comment calls this a write-only holder, which holds for outside callers but no longer tells the whole story once one instance reads another. The remark that nothing keeps packNo within packNum, and the one that nothing keeps stageNum and stages consistent, now apply only to the setters. I adjust these and state the refusal rules where the method is declared.

A test should pin the two-pack example in both arrival orders, including that stages stay null and hasAllStages false after only one of the two. It should also cover a duplicate packNo, a differing packNum, a number outside the span, a stated startTs that differs, and swapped roles, each returning false and leaving the overview unchanged. Numbering from 0 and from 1 should both complete. Finally, changing a pack's array after adding it must not alter the result, and the JSON of an untouched overview should contain neither of the internal fields.

@@ -1,16 +1,25 @@
 /*
- * Write-only holder: every field has a setter and none has a getter, so values leave the object
- * only through reflection, such as the Gson conversion the class comment names. Gson matches
+ * Write-only holder for its callers: every field has a setter and none has a getter, so values
+ * leave the object only through reflection, such as the Gson conversion the class comment names.
+ * Inside the class, addStagePack reads another instance to join its stages to this one. Helper
+ * fields for that are transient, which keeps them out of the conversion. Gson matches
  * fields by name, so renaming a field here or in GoMoreSleepBean silently drops that value from
  * the copy. Any field a message does not set stays 0, or null for stages.
  */
 package com.lm.sdk.mode;
 
+import java.util.TreeMap;
+
 /**
  * GoMore sleep result pushed by the ring: an overview (resType 0) or a pack of stages (resType 1).
  * Field names match GoMoreSleepBean, which it is converted to with Gson.
+ * An overview can take in the stage packs of its night with addStagePack, so that one conversion
+ * gives the whole night.
  */
 public class GoMoreSleep {
+    private static final short RES_OVERVIEW = 0;
+    private static final short RES_STAGES = 1;
+
     /**
      * A short that holds the 0/1 distinction from the class comment; no check limits it to those
      * values.
@@ -46,6 +55,15 @@
      * Its length is not tied to stageNum by any check.
      */
     private short[] stages;
+    /**
+     * Copies of the stages of each accepted pack, sorted by packNo. They wait here until the last
+     * pack is in. Transient, so that Gson leaves it out.
+     */
+    private final transient TreeMap<Short, short[]> stagePacks = new TreeMap<>();
+    /**
+     * Number of stages in all of stagePacks.
+     */
+    private transient int collectedStages;
 
     public void setResType(short resType) {
         this.resType = resType;
@@ -128,7 +146,8 @@
     }
 
     /**
-     * packNum and packNo are independent shorts; nothing keeps packNo within packNum.
+     * packNum and packNo are independent shorts; the setters do not keep packNo within packNum.
+     * On an overview, addStagePack replaces packNum with that of the accepted pack.
      */
     public void setPackNum(short packNum) {
         this.packNum = packNum;
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Set separately from stages, and nothing keeps the two consistent.
+     * Set separately from stages, and the setters do not keep the two consistent. addStagePack
+     * sets both together once all packs are in.
      */
     public void setStageNum(short stageNum) {
         this.stageNum = stageNum;
@@ -152,4 +172,72 @@
     public void setStages(short[] stages) {
         this.stages = stages;
     }
+
+    /**
+     * Takes the stages of a pack (resType 1) into this overview (resType 0). Packs may come in any
+     * order. stages and stageNum of this object change only when the last pack is in, so a gap
+     * never shifts later stages.
+     * A pack is refused, and nothing changes, if it states other times than this overview, has no
+     * stages, is already held, or does not fit the packNum and packNo of the packs held so far.
+     * A pack whose times are 0 cannot be checked, so the caller must pick the right overview.
+     *
+     * @return true if the pack was taken in
+     */
+    public boolean addStagePack(GoMoreSleep pack) {
+        if (resType != RES_OVERVIEW || pack.resType != RES_STAGES) {
+            return false;
+        }
+        if (!isSameNight(pack) || !fitsHeldPacks(pack)) {
+            return false;
+        }
+        packNum = pack.packNum;
+        stagePacks.put(pack.packNo, pack.stages.clone());
+        collectedStages += pack.stages.length;
+        if (hasAllStages()) {
+            joinStages();
+        }
+        return true;
+    }
+
+    /**
+     * True once addStagePack has taken in every pack of the night.
+     */
+    public boolean hasAllStages() {
+        return !stagePacks.isEmpty() && stagePacks.size() == packNum;
+    }
+
+    private boolean isSameNight(GoMoreSleep pack) {
+        return (pack.startTs == 0 || pack.startTs == startTs)
+                && (pack.endTs == 0 || pack.endTs == endTs);
+    }
+
+    /**
+     * Relies only on pack numbers being consecutive, not on the number they start at.
+     */
+    private boolean fitsHeldPacks(GoMoreSleep pack) {
+        if (pack.stages == null || pack.packNum <= 0
+                || collectedStages + pack.stages.length > Short.MAX_VALUE) {
+            return false;
+        }
+        if (stagePacks.isEmpty()) {
+            return true;
+        }
+        if (pack.packNum != packNum || stagePacks.containsKey(pack.packNo)) {
+            return false;
+        }
+        int first = Math.min(stagePacks.firstKey(), pack.packNo);
+        int last = Math.max(stagePacks.lastKey(), pack.packNo);
+        return last - first < packNum;
+    }
+
+    private void joinStages() {
+        short[] joined = new short[collectedStages];
+        int pos = 0;
+        for (short[] part : stagePacks.values()) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        stages = joined;
+        stageNum = (short) joined.length;
+    }
 }
